A resumed download trusts that the server continues exactly where it was asked to. A partial response may start somewhere else, and the client passes its body on as if it fitted, which can leave a damaged file. The length is also reported as unknown when Content-Length is missing, even if Content-Range states it. Partial responses should yield only data from the requested offset onwards, with a matching length. If the range sent does not cover that offset, reading the body should fail with an IOException. Full responses, and requests whose caller supplies a Range header, should behave as today.

The client asks for a resume with a Range header built from request.getDownloadedBytes(), so 1024 saved bytes give bytes=1024-. After the call it stores the response in lastResponse and never compares the answer with the question. getInputStream returns lastResponse.body().byteStream() directly, so whatever the server chose to send is presented as the continuation of the file.

That is safe only while the server honours the offset to the byte. A 206 response says which bytes it carries in its Content-Range header, and a server or a cache in between may answer with a range that starts at a different place, for instance on a block boundary. Nothing in the client reads that header for its own use, so a difference goes unnoticed at the one point where it could still be put right.

Take a file of 4096 bytes with 1024 already saved. Suppose the reply is 206 with Content-Range bytes 0-4095/4096 and Content-Length 4096. Under the present lines getContentLength gives 4096 and the stream begins at byte 0. A reader that appends it to the 1024 saved bytes ends up with 5120 bytes, the first 1024 of them repeated. What I want is that the first 1024 bytes of the body are read and dropped, the stream then begins at byte 1024, and the length is 3072.

The second gap is in getContentLength. It knows only the Content-Length header, and a missing or non-numeric value ends as -1. A partial response sent in chunks can lack that header and still carry Content-Range. With an offset of 0 and bytes 0-4095/4096 but no Content-Length, the answer today is -1, although the range says plainly that 4096 bytes follow. With the range taken into account the answer becomes 4096, which probably matters for showing progress.

Both gaps have one cause, so I treat them together: the client has to remember the offset it asked for and hold the declared range against it. I read the offset once at the start of connect, use it for the Range header, and store it in requestedOffset only after the call has succeeded. If the call throws, the remembered offset still belongs to whatever response is in lastResponse, and the two never describe different requests.

For a range that starts too early I choose to skip rather than to fail. Refusing would be simpler, but the wanted data is in the body, and a server that aligns its ranges would probably give the same answer to every retry, so the download could never finish. Skipping costs some wasted transfer and nothing else. I read into a small buffer in a loop instead of relying on InputStream.skip, because skip may return less than it was asked for without the stream being at its end.

For a range that does not contain the offset there is nothing to rescue. If 1024 was asked for and bytes 2048-4095/4096 comes back, there is a hole of 1024 bytes, and today the tail would be handed over as though it began at 1024. A range that ends before the offset is no better, since skipping would only leave an empty stream that looks like a finished download. Both cases become an IOException naming the expected offset and the range received. A range whose end lies before its start contains no position at all, so it fails in the same way.

I raise that exception from getInputStream and not from connect. getInputStream already declares IOException and already turns a missing response or body into one, so its callers have to cope with it. Leaving connect alone also means the status code and the headers can still be read after a mismatch. The downloader library probably looks at those before it opens the body and may decide to start afresh, and a failure inside connect would take that chance away.

One case needs care. The loop over request.getHeaders() uses addHeader, which appends, so a caller can already send a Range of its own beside the one built here. I cannot know which of the two a server follows, and a response starting at byte 500 may be exactly what that caller wants. When such a header is present, whatever its letter case, I record the offset as -1 and make no comparison at all. The stream and the length are then what they are now, and the headers sent stay the same.

The comparison is also limited to status 206. A plain 200 carries the whole file, and the caller can tell that from the status code, so I leave its stream and length untouched. A 206 without a Content-Range, as with a multipart answer, or with one in a form I do not recognise, also passes through as today. I accept up to eighteen digits for each position, which always fits a long, so parsing cannot overflow.

getContentLength should keep preferring the header where the header is right. When the range starts exactly at the offset and Content-Length is a number, that number is returned as before. The range is used only when the header gives nothing usable, or when surplus bytes will be dropped and the header therefore counts more than the reader will get. In those two cases the length is the last position minus the offset plus one, so it agrees with what the stream delivers, and it does not change once the stream has been opened.

Skipping must happen only once per response. A second call to getInputStream reaches the same body, and dropping another 1024 bytes there would lose real data. A flag called positioned records that the skip is done, and connect resets it together with the offset. If the body ends during the skip, an EOFException is raised; it is an IOException, so callers need no new handling.

DownloaderImpl hands an instance from newInstance to the downloader's configuration, and neither that method nor the public fields client and lastResponse changes. The new state is private. There is one cost I accept: a server that sends the right bytes under a wrong Content-Range works by luck today and will fail or be trimmed afterwards. The header is the only statement of position a partial response makes, so trusting it is the sound choice.

Tests should pin down the 4096-byte file with 1024 saved: an exact range gives an unchanged stream and length, an early range gives 3072 bytes starting at byte 1024, and a late one fails when the body is opened while the status code stays readable. They should also cover a missing Content-Length with offset 0, a second getInputStream call after a skip, a body that ends inside the surplus, a 200 reply to a resume, and a caller's own Range header, where nothing may be skipped or refused.

@@ -3,7 +3,9 @@
  * a client built by createOkHttpClientForDownload with the supplied SSL certificate use case.
  * connect sends a request that resumes from the bytes already downloaded and keeps the response in
  * lastResponse. The response code, headers, content length and body stream are all read from that
- * response afterwards, so connect must run before any of them. close releases the response.
+ * response afterwards, so connect must run before any of them. If a partial response declares a
+ * range that starts before the requested offset, the surplus bytes are left out of the stream and
+ * the length; a range that misses the offset makes getInputStream fail. close releases the response.
  */
 package ru.calvovel.android.network.client;
 
@@ -13,13 +15,17 @@
 import com.downloader.request.DownloadRequest;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +46,15 @@
      * the getters other than getInputStream throw NullPointerException.
      */
     public Response lastResponse;
+    /**
+     * The offset lastResponse was asked to start at, or -1 when it is unknown because the caller
+     * supplied a Range header too.
+     */
+    private long requestedOffset = -1;
+    /**
+     * Whether the surplus bytes of lastResponse have been skipped already.
+     */
+    private boolean positioned;
 
     public static CustomHttpClient newInstance(@NonNull GetSslCertificatesUseCase getSslCertificatesUseCase) {
         return new CustomHttpClient(getSslCertificatesUseCase);
@@ -60,12 +75,13 @@
 
     @Override
     public void connect(DownloadRequest request) throws IOException {
+        long offset = request.getDownloadedBytes();
         // The Range header asks the server to continue after the bytes already saved: with 1024
         // downloaded it reads bytes=1024-, and with 0 it asks for the whole file. Locale.ENGLISH
         // keeps the digits ASCII.
         Request.Builder builder = new Request.Builder()
                 .url(request.getUrl())
-                .addHeader("Range", String.format(Locale.ENGLISH, "bytes=%d-", request.getDownloadedBytes()))
+                .addHeader("Range", String.format(Locale.ENGLISH, "bytes=%d-", offset))
                 .addHeader("User-Agent", request.getUserAgent());
 
         HashMap<String, List<String>> headerMap = request.getHeaders();
@@ -78,6 +94,10 @@
                         // addHeader appends rather than replaces, so a name already set above, or
                         // listed twice, is sent with several values.
                         builder.addHeader(name, value);
+                        if ("Range".equalsIgnoreCase(name)) {
+                            // The server may follow either range, so no start can be expected.
+                            offset = -1;
+                        }
                     }
                 }
             }
@@ -86,18 +106,29 @@
         // Runs synchronously on the calling thread, through Firebase Performance's wrapper so the
         // call is traced; a failure propagates as IOException.
         lastResponse = FirebasePerfOkHttpClient.execute(client.newCall(builder.build()));
+        requestedOffset = offset;
+        positioned = false;
     }
 
     @Override
     public long getContentLength() {
         // A missing header gives null, which parseLong rejects like any non-number, so both cases
-        // end as -1.
+        // leave -1 here.
         String value = getResponseHeader("Content-Length");
+        long length;
         try {
-            return Long.parseLong(value);
+            length = Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return -1;
-        }
+            length = -1;
+        }
+
+        // The declared range helps out when the header is unusable or counts surplus bytes.
+        ByteRange range = getPartialRange();
+        if (range != null && range.contains(requestedOffset)
+                && (length == -1 || range.first < requestedOffset)) {
+            return range.last - requestedOffset + 1;
+        }
+        return length;
     }
 
     @Override
@@ -105,7 +136,12 @@
         try {
             // A null lastResponse or a null body raises NullPointerException, which is turned into
             // the IOException the interface declares.
-            return lastResponse.body().byteStream();
+            InputStream stream = lastResponse.body().byteStream();
+            if (!positioned) {
+                skipToRequestedOffset(stream);
+                positioned = true;
+            }
+            return stream;
         } catch (NullPointerException e) {
             throw new IOException(e);
         }
@@ -131,4 +167,61 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Returns the range a 206 response declares, or null when there is none to compare with
+     * requestedOffset.
+     */
+    private ByteRange getPartialRange() {
+        if (requestedOffset < 0 || getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return null;
+        }
+        String value = getResponseHeader("Content-Range");
+        Matcher matcher = ByteRange.CONTENT_RANGE.matcher(value == null ? "" : value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new ByteRange(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)));
+    }
+
+    private void skipToRequestedOffset(InputStream stream) throws IOException {
+        ByteRange range = getPartialRange();
+        if (range == null) {
+            return;
+        }
+        if (!range.contains(requestedOffset)) {
+            throw new IOException("Expected data from byte " + requestedOffset
+                    + ", but the server sent bytes " + range.first + "-" + range.last);
+        }
+        long surplus = requestedOffset - range.first;
+        byte[] buffer = new byte[(int) Math.min(surplus, 8192)];
+        while (surplus > 0) {
+            int count = stream.read(buffer, 0, (int) Math.min(surplus, buffer.length));
+            if (count == -1) {
+                throw new EOFException("Response ended before byte " + requestedOffset);
+            }
+            surplus -= count;
+        }
+    }
+
+    /**
+     * First and last byte position of a Content-Range such as "bytes 1024-4095/4096".
+     */
+    private static final class ByteRange {
+        // Eighteen digits always fit a long. The total after the slash is not needed.
+        static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes ([0-9]{1,18})-([0-9]{1,18})/.+", Pattern.CASE_INSENSITIVE);
+
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(long position) {
+            return first <= position && position <= last;
+        }
+    }
 }
